The database tests never show that anything written through the DAO is still there once TvDB is opened again. The only reopen check runs on an empty file and expects a count of 0. A schema step that wipes or rebuilds the tables on reopen would therefore pass every test.

Please add coverage that stores channels and a playlist, reopens the database, and checks that the rows and their flags come back unchanged. The reopen steps are already repeated and awkward to write, so make them easy to reuse. The deletion checks could also be a little stricter.

The schema test does two reopens. Before each one it sets TvDB.instance to null. Then it calls TvDB.getInstance(RuntimeEnvironment.getApplication()).getDao(), casts the result to app.dao.ContentDaoImpl, and calls countChannels on it. The first reopen is meant to show that validation passes on an existing file. It checks this with a count of 0, which is also what a freshly created, empty database returns.

So no test separates "the schema was validated and the data kept" from "the tables were created again from scratch". The second test does all its work through dao() and never reopens anything. Reopen followed by read is exactly where a mistake in the validation path would show up, for example a path that drops and recreates tables. Today that case has no coverage at all.

I want a third test. It writes through the normal dao(), resets the instance, and reads everything back through the new instance. Writing the reopen out by hand a third time would make the awkward cast expression appear three times.

So I'll add a small static helper next to rawDatabase. It sets TvDB.instance to null and returns the cast ContentDaoImpl from a fresh getInstance call. The two existing reopens in the schema test then use it.

The behaviour there stays the same. For the first reopen, the helper does the reset and the reopen together, and countChannels still has to return 0. For the failing reopen, the reset moves inside the assertThrows lambda. This changes nothing that matters: the lambda still builds a new instance, gets its DAO and calls countChannels. The IllegalStateException should come from opening the database. The existing comment says any DAO call opens it, so the exception is still thrown inside assertThrows and the message check on index_channels_mStreamURL is unchanged.

I considered giving the new test its own inline reopen instead. That would keep the schema test untouched. But then there would be three copies of the same two-step dance, and the helper's name reads better in each place.

I also considered adding a helper to AppHost. I can't rely on what AppHost exposes beyond dao(), channel and names, though, and this helper only matters to these tests.

The new test inserts News 1 with favorite set to true and Sport 1 without it, both with file tag 7. It also inserts a.m3u with current set to true for tag 7. Then it reopens and checks, through the reopened DAO:

- countChannels is 2 and countPlaylists is 1;
- getChannelsByFileTag(7) gives [News 1, Sport 1] through names;
- getChannelById(news.cid) is still a favourite and getChannelById(news.cid + 1) is not;
- getPlaylistByFileTag(7) is non-null and current;
- getCurrentPlaylist(true) is named a.m3u.

The id arithmetic relies on the same fact the existing test relies on: Sport 1, inserted next, gets id + 1.

For the reads I call methods on the ContentDaoImpl that the helper returns. The schema test already calls countChannels on that cast type, so it is at least part of the surface. Since dao() is probably typed the same way, I expect the other query methods to be there as well. I'll still check that they compile against that class.

Reading through the reopened object is deliberate. It shows that the new instance, not some held-over DAO, sees the rows. If dao() re-resolves the instance each time, reading through it would prove the same thing. If it caches, it might not, so using the returned object avoids depending on how dao() is written.

Here is one concrete case. A faulty reopen that recreates the tables would today still satisfy every existing assertion: the first reopen sees 0 channels and the CRUD test never reopens. With the new test, the same fault gives countChannels 0 where 2 is expected, and the test fails at its first check. A reopen that keeps the rows but loses the boolean columns would get past the counts. It would then fail on the favourite check, or on playlist.current being false.

The favourite and current flags are the most interesting columns to pin down. They are booleans mapped to integer storage, so a mapping mistake would show up only after a round trip through the file. The playlist check gets an explicit assertNotNull first, so a missing row fails with a clear assertion and not a NullPointerException. That needs a new static import next to the others.

While I'm in the CRUD test I'll tighten its end. After deleting the three tag-7 channels, the test looks at the remaining names but never at the total count or at a repeated delete. I'll assert that countChannels is 1. I'll also assert that a second deleteChannelsWithFileTag(7) reports 0 rows, since there is nothing left with that tag. Both follow from the data already set up there: four channels inserted, three with tag 7 removed.

This only adds checks. The existing assertion that [Other] remains stays where it is. I'll put the new assertions before the final names check, so that one stays the last statement.

The header comment says there are two tests and describes "the other" as the CRUD one, which is no longer the whole picture. I'll rewrite that sentence to cover the third test, which stores rows and reads them back after a reopen. The sentence about TvDB.instance also needs to mention that the helper does this reset. The comment on rawDatabase stays accurate.

The tests share the one database file. The schema test expects 0 channels after its first reopen, so the host class probably gives each test a clean file. The new test depends on that as well: it expects exactly two channels and one playlist, with no rows left over from the CRUD test.

@@ -1,14 +1,16 @@
 /*
  * Tests TvDB and its DAO against the SQLite file IPTV_channels.db. One test checks that the first
  * use creates the tables and indexes, and that reopening validates the schema, failing with an
- * IllegalStateException that names a dropped index. The other covers inserting, reading, updating
- * and deleting channels and playlists. Setting TvDB.instance to null makes the next getInstance
- * build a new instance that opens the file again.
+ * IllegalStateException that names a dropped index. Another covers inserting, reading, updating
+ * and deleting channels and playlists, and a third checks that stored rows, with their favorite and
+ * current flags, are read back unchanged after a reopen. Setting TvDB.instance to null makes the
+ * next getInstance build a new instance that opens the file again; reopenedDao does exactly that.
  */
 package com.zenledex.iptv.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,15 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Drops the current TvDB instance and returns the DAO of a new one, which opens and validates
+     * the file again.
+     */
+    static app.dao.ContentDaoImpl reopenedDao() {
+        TvDB.instance = null;
+        return (app.dao.ContentDaoImpl) TvDB.getInstance(RuntimeEnvironment.getApplication()).getDao();
+    }
+
     @Test
     public void appCreatesTablesAndAReopenValidatesThem() {
         // Any DAO call opens the database, which creates the schema on the first run.
@@ -46,18 +57,16 @@
             // All four names must exist: the two tables and their two indexes.
             assertEquals(4, cursor.getCount());
         }
-        TvDB.instance = null;
         // A count of 0 after reopening shows that validation passed on the existing file.
-        assertEquals(0, ((app.dao.ContentDaoImpl) TvDB.getInstance(RuntimeEnvironment.getApplication()).getDao()).countChannels());
+        assertEquals(0, reopenedDao().countChannels());
 
         try (SQLiteDatabase db = rawDatabase()) {
             // With one index gone, the reopen must fail, and the message must name the missing
             // index.
             db.execSQL("DROP INDEX index_channels_mStreamURL");
         }
-        TvDB.instance = null;
         IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> ((app.dao.ContentDaoImpl) TvDB.getInstance(RuntimeEnvironment.getApplication()).getDao()).countChannels());
+                () -> reopenedDao().countChannels());
         assertTrue(error.getMessage(), error.getMessage().contains("index_channels_mStreamURL"));
     }
 
@@ -99,6 +108,32 @@
         assertEquals(3, dao().deleteChannelsWithFileTag(7));
         assertNull(dao().getPlaylistByFileTag(7));
         assertEquals(1, dao().countPlaylists());
+        assertEquals(1, dao().countChannels());
+        // Nothing with tag 7 is left, so a second delete changes no rows.
+        assertEquals(0, dao().deleteChannelsWithFileTag(7));
         assertEquals("[Other]", names(dao().getChannels()).toString());
     }
+
+    @Test
+    public void storedRowsSurviveAReopen() {
+        TvChannel news = channel("News 1", "News", "http://s/1", 7);
+        news.favorite = true;
+        // Keeps the generated id. Sport 1, inserted next, is expected at id + 1.
+        news.cid = (int) dao().insertChannel(news);
+        dao().insertChannel(channel("Sport 1", "Sport", "http://s/2", 7));
+        dao().insertPlaylist(new PlayListFile("a.m3u", "/a.m3u", 1L, true, 7));
+
+        // The reopened instance must see every row written through the first one, with its flags,
+        // and not an empty or rebuilt file.
+        app.dao.ContentDaoImpl reopened = reopenedDao();
+        assertEquals(2, reopened.countChannels());
+        assertEquals(1, reopened.countPlaylists());
+        assertEquals("[News 1, Sport 1]", names(reopened.getChannelsByFileTag(7)).toString());
+        assertTrue(reopened.getChannelById(news.cid).favorite);
+        assertFalse(reopened.getChannelById(news.cid + 1).favorite);
+        PlayListFile playlist = reopened.getPlaylistByFileTag(7);
+        assertNotNull(playlist);
+        assertTrue(playlist.current);
+        assertEquals("a.m3u", reopened.getCurrentPlaylist(true).name);
+    }
 }
